When running a scene fails, the choice of message is tangled up with showing the toast. The same toast call is repeated for every error code, and one message appears twice. Separate the two so the mapping is easy to read, with every failure showing the same text as today.

When an error arrives and is not null, onFailure walks an if/else chain with four branches. Each branch makes the same Toast.makeText call with the same context and Toast.LENGTH_SHORT, and only the string resource differs. Two of the branches do not differ at all: code -6 with the detail "userScene not exists" and code -4003404 both show scene_expired_not_exists. The real content here is a small mapping from error to message, and it is buried in display code nested inside a callback. Adding a code, or changing how the toast is shown, means touching near-identical lines.

I want one private method that takes the error and returns the string resource id, leaving a single toast call in onFailure. A local variable assigned in each branch would also remove the repeated call, but it would keep the whole mapping inside the anonymous callback. A map keyed by code does not fit, because -6 depends on the detail as well as the number. The method needs no state from the manager, so it can be static.

The two conditions that lead to scene_expired_not_exists become one, joined with an or. The -6 test and its detail comparison have to stay grouped, otherwise any -6 would be reported as a missing scene. With code -6 and detail "userScene not exists", the present chain takes its second branch and shows scene_expired_not_exists; the new method returns that same id. With code -6 and detail "timeout", both the chain and the method fall through to smarthome_scene_start_error. TextUtils.equals still deals with a null detail, which also ends in the general message.

The null check on the error stays around the toast, so the new method can assume a real error and a null one still shows nothing. The callback is still told before the toast appears. A test should pin the text for -1, for -4003404, for -6 with and without the matching detail, and for some unrelated code.

@@ -122,15 +122,7 @@
                         callback.onFailure(error);
                     }
                     if (error != null) {
-                        if (error.getCode() == -1) {
-                            Toast.makeText(context, R.string.scene_expired, Toast.LENGTH_SHORT).show();
-                        } else if ((error.getCode() == -6) && (TextUtils.equals("userScene not exists", error.getDetail()))) {
-                            Toast.makeText(context, R.string.scene_expired_not_exists, Toast.LENGTH_SHORT).show();
-                        } else if (error.getCode() == -4003404) {
-                            Toast.makeText(context, R.string.scene_expired_not_exists, Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, R.string.smarthome_scene_start_error, Toast.LENGTH_SHORT).show();
-                        }
+                        Toast.makeText(context, getSceneErrorTextId(error), Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -145,6 +137,20 @@
 
     }
 
+
+    /**
+     * Maps a non-null scene error to the string resource shown for it.
+     */
+    private static int getSceneErrorTextId(Error error) {
+        if (error.getCode() == -1) {
+            return R.string.scene_expired;
+        }
+        if (((error.getCode() == -6) && (TextUtils.equals("userScene not exists", error.getDetail())))
+                || (error.getCode() == -4003404)) {
+            return R.string.scene_expired_not_exists;
+        }
+        return R.string.smarthome_scene_start_error;
+    }
 
     /**
      * 根据房间id获取环境数据
